When the category list on the new-user preference page cannot be loaded, the grid stays empty for good. Tapping the confirm button then asks the user to pick a preference, although there is nothing to pick, and the only ways on are skip or all.

Let the user try again from the confirm button, which should say that nothing was loaded. An answer without any categories counts as the same case. Trying again should also fetch the user's preference record if it is still missing. While categories are loading, a tap should say so.

The weak point is what happens when the category request in getCategoryList does not succeed. The catch block is empty and the finally block only calls dismissLoadingDialog, so an exception leaves no trace apart from the dialog going away. A response whose success is false is just as silent, because the if has no else. In both cases list stays empty and setAdapter is never called.

The confirm button then gives misleading advice. Its click listener looks only at binding.confirmTv.isSelected, and the comment there says that only the item listener from setAdapter sets that flag. Without an adapter nobody can set it, so every tap ends in the toast "请选择偏好或跳过". The user is told to choose from a grid that has nothing in it, and a short network fault at the first start costs them the whole choice.

SplashActivity starts this page with a plain Intent and no extras, so nothing from outside tells the page to load again. The recovery has to live here. I want it on confirmTv, because that is the control whose tap is useless in this situation, and because reusing it needs no change to the layout.

A single boolean for "failed" would be enough for the retry itself, but it would leave a tap during loading with the same wrong toast. There are really three situations: the request is running, it has ended with categories, or it has ended without any. A small private enum, CategoryState, with LOADING, LOADED and FAILED names them, and the click listener can then use a when over all three.

In the LOADED branch the old check stays exactly as it is: a selected confirmTv calls savePianhaoConfig, and an unselected one shows "请选择偏好或跳过". In LOADING the tap shows "分类加载中，请稍候". The loading dialog probably blocks most taps at that time, but whether it can be cancelled is decided elsewhere, so I prefer the page to answer correctly by itself. This branch also means that a second tap during a retry cannot start a second category request.

For FAILED the button has to look like something one can press. Its selected state already serves as the enabled flag, and the background probably follows it, so showCategoryState sets isSelected to true together with the label "未加载到分类，点击重试". That makes the flag ambiguous on its own, which is why the listener must check categoryState first and read isSelected only under LOADED. The comment about who sets the flag has to change accordingly.

Once a retry starts, the label must go back to what it was. I do not want to copy the layout's text into the code, where the two could drift apart, so onCreate reads binding.confirmTv.text into confirmDefaultText right after the view is set up. It has to happen before getCategoryList runs, since that function now begins by showing the LOADING state and therefore needs the stored label.

On an ordinary first start this is not noticeable. LOADING and later LOADED both write the label that the layout has already given and set isSelected to false, which is the state a fresh view has anyway. From then on the selection count and the selected flag belong to the item listener as before, because showCategoryState runs only around a load.

I decide the outcome in finally from list.isEmpty() and not from result.success. That covers the exception, the unsuccessful response and the successful response with zero categories in one expression, and for the user all three are the same empty grid. It also protects the append-only list: if items have arrived, the state is LOADED and no retry is offered, so a second addAll cannot duplicate them. After a successful but empty answer, a retry calls setAdapter again, which is harmless because there are no selections to lose.

The retry should not be limited to the categories. If the device was offline when the page opened, getUserPianHao has most likely failed as well, and the comment on userPianHaoData says that savePianhaoConfig then sends an empty id. Recovering only the grid would let the user pick and save without the record that the save is meant to update. So retryLoad calls getUserPianHao when userPianHaoData is still null, and then getCategoryList. If the first record request is merely slow, this sends it twice, which is acceptable for a read.

There is a limit here that I accept. If only the record request fails and the categories arrive, the state is LOADED and no retry is offered, so the save goes out as it does today. Likewise, the record and category requests do not wait for each other, so a very quick save after a retry could still go out before the record has arrived. Closing that gap would mean changing the save itself, which is a different matter.

Take a start without a network. Under the present lines the request throws, list has size 0, isSelected is false, and each tap gives "请选择偏好或跳过" until the user skips. Under the new lines the same failure leads to FAILED and the label "未加载到分类，点击重试", and a tap calls retryLoad. If the second answer brings 12 categories, list has size 12, the state becomes LOADED, the layout's label is back, and a tap without a selection gives the old toast again.

I also considered repeating the request automatically a few times. That would keep the loading dialog on screen longer for users who have no connection at all, and it would still need an end state in which the button says something. A retry started by the user is simpler and leaves skip and all available the whole time. If the page is destroyed during a request, the finally block still runs and touches the button once more, which only sets text and a flag on a view that is going away.

A test should make the category call throw, then return success false, then return an empty list, and check each time that confirmTv shows the retry label and that a tap sends one new category request. It should also check that a retry requests the preference record only while userPianHaoData is null. Finally, it should pin the success path: after a load with categories the label equals the layout's text, isSelected is false, and a tap without a pick shows "请选择偏好或跳过" without saving anything.

@@ -3,7 +3,9 @@
  * the user either to MainActivity or through a login and membership flow. onCreate starts two
  * coroutines, one for the user's existing preference record and one for the category list. The
  * isSelect flags on the items in list are both the on-screen selection and the source of the saved
- * category IDs. Every way of leaving the page (skip, all, or a successful save) goes through
+ * category IDs. When no category could be loaded, confirmTv turns into a retry button that starts
+ * the missing requests again.
+ * Every way of leaving the page (skip, all, or a successful save) goes through
  * intentToMain, which checks Constant.newUserFirstVisitPage. On the "pay" path, SDK init, phone
  * pre-fetch and one-key login run as a chain of callbacks, falling back to
  * VerifyCodeLoginActivity, and each branch here that calls finish() first stores IS_INIT_LIKE as
@@ -46,7 +48,7 @@
     private var likeItemAdapter : LikeItemAdapter? = null
     /**
      * Set only by getUserPianHao. It stays null if that request fails or reports no success, and
-     * savePianhaoConfig then sends an empty id.
+     * savePianhaoConfig then sends an empty id. While it is null, retryLoad requests it again.
      */
     var userPianHaoData: UserPianHaoData? = null
 
@@ -55,6 +57,24 @@
      * adapter's click listener reports.
      */
     private var list = ArrayList<PianHaoItemBean>()
+
+    /**
+     * Where the category request stands. FAILED means that it has ended and list is still empty,
+     * whether through an exception, an unsuccessful response or a response without categories.
+     */
+    private enum class CategoryState { LOADING, LOADED, FAILED }
+
+    /**
+     * Decides what a tap on confirmTv does. It is changed only through showCategoryState, which
+     * keeps the button's label and selected state in step with it.
+     */
+    private var categoryState = CategoryState.LOADING
+
+    /**
+     * The label that the layout gives confirmTv. It is put back once the retry label is no longer
+     * needed.
+     */
+    private lateinit var confirmDefaultText: CharSequence
     /**
      * Registered as a field because the Activity Result API needs registration before the activity
      * is started. Only result code 1100 counts as a login, and the user is then read from
@@ -77,6 +97,8 @@
         binding = ActivityInitLikeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setWindowFullScreen(binding.main)
+        // Read before getCategoryList, which already needs the label.
+        confirmDefaultText = binding.confirmTv.text
         clickListener()
         // These two requests run at the same time and neither waits for the other.
         getUserPianHao()
@@ -109,13 +131,21 @@
 
         //我选好了
         binding.confirmTv.setOnClickListener {
-            // confirmTv's selected state serves as the enabled flag. Only setAdapter's item
-            // listener sets it, to true once at least one item is selected.
-            if(binding.confirmTv.isSelected){
-                //保存用户喜欢配置，完成跳转主页
-                savePianhaoConfig()
-            }else{
-                toast("请选择偏好或跳过")
+            when(categoryState){
+                CategoryState.LOADING -> toast("分类加载中，请稍候")
+                //分类加载失败，重新加载
+                CategoryState.FAILED -> retryLoad()
+                CategoryState.LOADED -> {
+                    // Once categories are loaded, confirmTv's selected state serves as the
+                    // enabled flag. setAdapter's item listener sets it to true as soon as at
+                    // least one item is selected.
+                    if(binding.confirmTv.isSelected){
+                        //保存用户喜欢配置，完成跳转主页
+                        savePianhaoConfig()
+                    }else{
+                        toast("请选择偏好或跳过")
+                    }
+                }
             }
         }
 
@@ -170,7 +200,37 @@
         }
     }
 
+    /**
+     * 重新加载分类
+     *
+     * The preference record is requested again only if it is still missing, since the fault that
+     * stopped the categories has probably stopped it too.
+     */
+    private fun retryLoad(){
+        if(userPianHaoData==null){
+            getUserPianHao()
+        }
+        getCategoryList()
+    }
+
+    /**
+     * Stores the state and adapts confirmTv to it. In the FAILED state the button is shown as
+     * selected, so that it looks tappable. In the other two states it starts unselected with its
+     * usual label, and the item listener takes over from there.
+     */
+    private fun showCategoryState(state: CategoryState){
+        categoryState = state
+        if(state==CategoryState.FAILED){
+            binding.confirmTv.text = "未加载到分类，点击重试"
+            binding.confirmTv.isSelected = true
+        }else{
+            binding.confirmTv.text = confirmDefaultText
+            binding.confirmTv.isSelected = false
+        }
+    }
+
     private fun getCategoryList(){
+        showCategoryState(CategoryState.LOADING)
         // The dialog is shown before the coroutine starts and closed in finally, so a failed
         // request does not leave it on screen.
         showLoadingDialog()
@@ -182,12 +242,18 @@
                 if (result.success) {
                     list.addAll(result.result)
                     // The adapter is created only once data arrives. If the request fails, the
-                    // grid stays empty and only skip or all can leave the page.
+                    // grid stays empty, and the user can retry with confirmTv or leave the page
+                    // with skip or all.
                     setAdapter()
                 }
             } catch (e: Exception) {
             } finally {
                 dismissLoadingDialog()
+                // Judged by the list itself, so that a successful but empty response can be
+                // retried as well, and items that have arrived are never loaded twice.
+                showCategoryState(
+                    if(list.isEmpty()) CategoryState.FAILED else CategoryState.LOADED
+                )
             }
         }
     }
